RetornoRelatorioTransacao offers its four fields to ksoap2 by index, but only for reading: storing a value by index silently does nothing, so a reply filled that way keeps code 0, flag false and no texts, as if the server had sent an empty answer. Storing by index should work for all four fields and accept the same kinds of value as building from a SoapObject, failing the same way on a malformed code. Null or an unsupported type should put the field back to its default, and an unknown index should be ignored. Building from a SoapObject must give exactly today's results.

The class implements KvmSerializable, and that contract goes in both directions: the library can ask an object for its properties by index, and it can hand values back by index. Here the second half is hollow. setProperty has an empty body and its own comment admits that it stores nothing and ignores the arguments. Nothing fails when it is called, which is the worst part, because whoever fills the object that way gets an instance that looks complete and holds only defaults.

The one route that does fill the fields today is the SoapObject constructor. Zodiac uses exactly that route: it takes the first property of the result as a SoapObject and passes it to the constructor. So the existing call works and has to keep working. The need is for the other route, where an instance made with no reply behind it receives its values one at a time. That is probably how ksoap2 behaves when a class is mapped to a type on the envelope, though I am relying on my knowledge of the library for that and not on anything in this class.

A concrete case shows the gap. Take a fresh object and call setProperty with index 0 and the Integer 15, then with index 2 and the String "Aceito". Under the present lines codigo is still 0 and mensagem is still null. With the new lines codigo is 15 and mensagem is "Aceito". Status at index 3 and the flag at index 1 behave alike: ignored now, stored afterwards.

The quickest fix would be to cast the argument in each branch and assign it. I do not want that, because the constructor already shows that a value for these fields comes in more than one shape. The code may be a SoapPrimitive whose text has to be parsed, or a boxed number; the flag may be a SoapPrimitive or a Boolean; the two texts may be a SoapPrimitive or a plain String. A bare cast would accept one shape and throw on the other, and the two ways of filling the same object would disagree about what a valid value is.

Copying the constructor's checks into the setter would fix the disagreement but leave every rule written twice, and the text rule four times, since mensagem and status already repeat it inside the constructor. I prefer to give each kind of value one private static conversion, for the number, the flag and the text, and let both the constructor and the setter assign what it returns. The constructor then shrinks to one assignment under each hasProperty check, and a later correction to a rule reaches both routes.

I also considered having the constructor call setProperty with the fixed indices. It would be even shorter, but the class is not final and setProperty is public, so a subclass that overrides it would be run from the superclass constructor before its own fields are ready. Going straight to static conversions avoids that, and the property name and the field stay next to each other, which reads better than a bare index.

The conversions need an answer for values they do not handle. In the constructor a null or an unknown type leaves the field alone, and since the fields are still at their initial values at that point, leaving alone means 0, false or null. If the conversions return those same defaults, the constructor's outcome is identical. For the setter this gives a clear rule as well: passing null to index 2 on an object that already has a message clears the message, where keeping the old one would leave stale text behind.

That rule has a cost I accept. Passing an unsupported type, say a plain String "15" for the code, sets codigo to 0 instead of parsing it. The constructor does not parse a plain String for the code today either; it leaves 0. Teaching the shared conversion to accept it would change what an existing reply produces, and the constructor has to stay put. The comments should state the default so nobody has to find it out by experiment.

The failure cases must carry over unchanged. A SoapPrimitive with blank or non-numeric text makes Integer.parseInt throw NumberFormatException, and the constructor then yields no object. The numeric branch checks for Number but casts to Integer, so a Long ends in ClassCastException. It is tempting to widen that cast with intValue, but that would quietly truncate a large value and alter the constructor, so I keep it as it stands. The setter now raises the same exceptions, which is a visible difference from doing nothing, and its comment should say so for the malformed text.

To check the constructor by example: a SoapObject whose Codigo is a SoapPrimitive reading "15" and whose CodigoSpecified reads "TRUE" gives 15 and true under the present lines, because parseBoolean disregards letter case. The new conversions call the same two parse methods on the same text, so the result is again 15 and true. If Mensagem holds a nested object instead of text, mensagem is null before and after.

The indices need to match the ones already in use. The header says that the fields are numbered 0 to 3 with the code at 0, and the last branch of getPropertyInfo ties 3 to Status, so the setter follows that order: code, flag, message, status. An index outside the range falls through every branch and changes nothing, which is also all that happens to it today. I see no reason to make it throw, since no caller has had to be careful about it so far.

Two comments become false or incomplete and have to move with the behaviour. The one on setProperty says the opposite of what it will do, and the header mentions only getProperty and getPropertyInfo as sharing the numbering. The remarks inside the constructor about "15", about letter case and about other types leaving the message null belong with the conversions once the checks live there. The setter's parameter names, arg0 and arg1, can also become meaningful ones; Java callers pass them by position, so nothing outside is affected.

Tests should pin both routes against each other. For each index, store a supported value and read the matching field; do it once with a SoapPrimitive and once with the plain Java type. Then store null over a filled field and expect the default, store at index 4 and expect all four fields untouched, and store a SoapPrimitive with blank text at index 0 and expect NumberFormatException with codigo unchanged, since the assignment never happens. A constructor test with all four properties, and one with none of them, guards the existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds a SOAP reply that has only a numeric code, its flag, a message and a status, with no
  * nested element, and exposes them to ksoap2 by index. The SoapObject constructor copies each of
- * the four properties when present and leaves the rest at null, 0 or false. getProperty and
- * getPropertyInfo both number the fields 0 to 3 and getPropertyCount returns four, so the code
- * sits at index 0 here.
+ * the four properties when present and leaves the rest at null, 0 or false. setProperty stores
+ * one of them by index with the same conversions. getProperty, setProperty and getPropertyInfo
+ * all number the fields 0 to 3 and getPropertyCount returns four, so the code sits at index 0
+ * here.
  */
 package com.FensaLio.WebServices.Zodiac;
 
@@ -32,40 +33,20 @@
             return;
         if (paramObj.hasProperty("Codigo"))
         {
-            java.lang.Object obj = paramObj.getProperty("Codigo");
-            // Example: "15" parses to 15; a blank or non-numeric value throws
-            // NumberFormatException and no object is produced.
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class))
-                codigo = Integer.parseInt(((SoapPrimitive) obj).toString());
-            else if (obj!= null && obj instanceof Number)
-                codigo = (int)((Integer) obj);
+            // A malformed code throws NumberFormatException and no object is produced.
+            codigo = toInt(paramObj.getProperty("Codigo"));
         }
         if (paramObj.hasProperty("CodigoSpecified"))
         {
-            java.lang.Object obj = paramObj.getProperty("CodigoSpecified");
-            // Only "true", in any letter case, sets codigoSpecified; anything else gives false.
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class))
-                codigoSpecified = Boolean.parseBoolean(((SoapPrimitive) obj).toString());
-            else if (obj!= null && obj instanceof Boolean)
-                codigoSpecified = (boolean)((Boolean) obj);
+            codigoSpecified = toBoolean(paramObj.getProperty("CodigoSpecified"));
         }
         if (paramObj.hasProperty("Mensagem"))
         {
-            java.lang.Object obj = paramObj.getProperty("Mensagem");
-            // Text arriving as a SoapPrimitive is copied through toString and a plain String is
-            // taken as is; other types leave mensagem null.
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class))
-                mensagem = ((SoapPrimitive) obj).toString();
-            else if (obj!= null && obj instanceof String)
-                mensagem = (String) obj;
+            mensagem = toText(paramObj.getProperty("Mensagem"));
         }
         if (paramObj.hasProperty("Status"))
         {
-            java.lang.Object obj = paramObj.getProperty("Status");
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class))
-                status = ((SoapPrimitive) obj).toString();
-            else if (obj!= null && obj instanceof String)
-                status = (String) obj;
+            status = toText(paramObj.getProperty("Status"));
         }
     }
 @Override
@@ -95,10 +76,28 @@
         return 4;
     }
 /**
- * Stores nothing; the arguments are ignored.
+ * Stores the value in the field with that index, converted as in the SoapObject constructor.
+ * Null or an unsupported type resets the field to 0, false or null; a malformed code throws
+ * NumberFormatException; indices other than 0 to 3 are ignored.
  */
 @Override
-public void setProperty(int arg0, Object arg1) {
+public void setProperty(int propertyIndex, Object value) {
+        if(propertyIndex==0)
+        {
+            codigo = toInt(value);
+        }
+        else if(propertyIndex==1)
+        {
+            codigoSpecified = toBoolean(value);
+        }
+        else if(propertyIndex==2)
+        {
+            mensagem = toText(value);
+        }
+        else if(propertyIndex==3)
+        {
+            status = toText(value);
+        }
     }
 @Override
 public void getPropertyInfo(int propertyIndex, java.util.Hashtable arg1, org.ksoap2.serialization.PropertyInfo info) {
@@ -123,4 +122,30 @@
             info.name = "Status";
         }
     }
+private static int toInt(Object value) {
+        // Example: "15" parses to 15; a blank or non-numeric text throws NumberFormatException.
+        // Null and types that are not numbers give 0.
+        if (value != null && value.getClass().equals(SoapPrimitive.class))
+            return Integer.parseInt(((SoapPrimitive) value).toString());
+        if (value instanceof Number)
+            return (int)((Integer) value);
+        return 0;
+    }
+private static boolean toBoolean(Object value) {
+        // Only the text "true", in any letter case, or a true Boolean gives true.
+        if (value != null && value.getClass().equals(SoapPrimitive.class))
+            return Boolean.parseBoolean(((SoapPrimitive) value).toString());
+        if (value instanceof Boolean)
+            return (boolean)((Boolean) value);
+        return false;
+    }
+private static String toText(Object value) {
+        // A SoapPrimitive is copied through toString and a plain String is taken as is; null and
+        // other types give null.
+        if (value != null && value.getClass().equals(SoapPrimitive.class))
+            return ((SoapPrimitive) value).toString();
+        if (value instanceof String)
+            return (String) value;
+        return null;
+    }
 }
